The check-code screen does more work than it needs to on paths that run often. Every resume with empty code and cipher reads the clipboard, compiles the invitation regex again and runs it, even when the clipboard has not changed and holds no invitation. When the text holds several invitations, both inputs are rewritten and the clipboard is cleared once per match, although only the last match counts. Each join response also builds a new JSON parser, and its item row map grows past its default size. The results must stay exactly as they are today.

There are two code paths in this activity that run repeatedly. The first is the resume scan. As long as `code` and `cipher` are both empty, every `onResume` posts a new anonymous `Runnable` to the decor view. That runnable reads the clipboard with `c_2.getClipboardText` and calls `Pattern.compile` on the invitation regex. It then loops over `m.find()`, rewriting both fields and both inputs and calling `c_2.clearClipboard` on every match. The second path is the success callback for `shared_item_join`. It creates a `new Gson()` for each response and copies the item into a `HashMap` built at default capacity.

The resume path is the hotter of the two. A user who comes back to this screen with nothing pasted in pays again for a regex compile, a matcher and a full scan of whatever the clipboard holds. The clipboard can be large, and between resumes it is usually the same text. None of that work can produce a different result unless the text changes. If a string had no invitation last time, it has none now.

The plan for the pattern is simple. It is a literal in the file and never depends on input, so it becomes one static `Pattern`, compiled once for the class. I keep the `CASE_INSENSITIVE` flag so the matching semantics are unchanged. The pattern has no ASCII letters, so the flag has no effect on what matches, but dropping it would change the call for no real gain.

On top of that, I add a cheap prefilter. Every match must contain the opening marker 【对接暗号】. A plain `indexOf` for that marker can reject almost every ordinary clipboard string before a matcher is created. Since the marker contains no ASCII letters, a case-sensitive `indexOf` accepts every string the case-insensitive pattern could match.

Next I remember the last clipboard string that yielded no invitation. If the next scan reads an equal string, it returns at once. I only record a string when it failed to match. That keeps the skip exact: an equal string must fail again. A string that did match is never recorded, so it is never skipped. This matters if `c_2.clearClipboard` did not actually empty the clipboard. In that case the next scan still sees the same text and behaves as it does today. After a successful match I reset the remembered value to null.

For the loop itself, the current code sets both `EditText`s and clears the clipboard inside `while (m.find())`. Each `setText` can trigger a relayout. Only the last match survives, which the existing comment already says ("the last one wins"). So I walk all matches and only keep the group values. Then I write `cipher` and `code`, set `codeInput` before `cipherInput` as today, and clear the clipboard once. The end state is identical: fields and inputs hold the last match, and the clipboard has been cleared. The `m.groupCount() >= 2` check goes away, because the pattern always has exactly two groups and the check was always true. I use a boolean flag to know whether anything matched, rather than a null check on the group values.

Take a clipboard holding "【对接暗号】abc，【邀请码】123，【对接暗号】def，【邀请码】456，". Today the pattern is compiled, the loop runs twice, the inputs are set to "123"/"abc" and then "456"/"def", and `clearClipboard` runs twice. After the change, the marker check passes and the matcher finds both invitations. The inputs are set once to "456" for code and "def" for cipher, and the clipboard is cleared once. Now take a clipboard holding "hello". Today every resume compiles the pattern and runs a failing `find`. After the change, the first resume returns at the `indexOf` check and remembers "hello". Every later resume returns at the equality check, before any string search.

The scan body moves from an anonymous class created inside `onResume` into a private method. A single `Runnable` field calls that method, so resuming posts the same instance each time instead of allocating a new one. The `onResume` guard on `code` and `cipher` stays as it is. The comment about `BaseActivity`'s scan running first still holds, because both scans are still posted to the same decor view queue.

One edge case is a null clipboard string. Today `pattern.matcher(s)` would throw on null. With my version, `s.equals(...)` is the first thing called on `s`, so a null still throws rather than being silently swallowed. I am deliberately not adding a null guard, since that would change behaviour the task does not ask about.

In the callback, `new Gson()` per response is pure waste. Gson instances are thread-safe and cache their type adapters, so one static instance serves every response and skips rebuilding adapters for `JSONResult<Item>` each time. I leave the `ItemResultType` token alone. It is built from the callback instance, and I would rather not guess at its constructor's needs to hoist it.

The row map gets 13 `put` calls. A default `HashMap` has capacity 16 and a threshold of 12. The thirteenth put therefore crosses the threshold and forces a resize and rehash on every successful join. I size the map from the column count and the default load factor: 13 / 0.75 truncated, plus one, gives 18. The map rounds that up to a table of 32, which holds all 13 entries without a resize. I name this capacity as a constant so the reason is visible. I also update the comment above the map.

Nothing callers rely on changes. `CheckCodeFinishRunnable` still holds a `CheckCodeActivity`, and the item list still starts this activity with the same intent. The extras, form fields, API name, alert texts, broadcast action and the 300 ms delayed post are all untouched. The stored item row keeps exactly the same keys and values. Only the map's initial capacity differs, which `DBSqliteManager.insert` should not be able to observe.

A test for this should pin down a few behaviours. A clipboard with two invitations must leave code "456" and cipher "def" in both fields and inputs, with exactly one `clearClipboard` call. A clipboard without the marker must leave the inputs as they were and must not clear the clipboard. A second resume with the same unmatched text must not run the matcher. After a matching clipboard has been cleared, a new string containing an invitation must still be picked up.

@@ -46,6 +46,25 @@
 import java.util.regex.Pattern;
 
 public class CheckCodeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The invitation text pattern, compiled once for the class rather than on every resume scan.
+     */
+    private static final Pattern INVITATION_PATTERN =
+            Pattern.compile("【对接暗号】(.*?)，【邀请码】(.*?)，", Pattern.CASE_INSENSITIVE);
+    /**
+     * Every invitation text holds this marker, so a clipboard string without it is passed over
+     * before any matcher is made.
+     */
+    private static final String INVITATION_MARKER = "【对接暗号】";
+    /**
+     * Gson is thread-safe and keeps the adapters it builds, so one instance serves every response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The item row carries 13 columns; at the default capacity of 16 the map would rehash on the
+     * 13th put, so it starts large enough to hold them all.
+     */
+    private static final int ITEM_ROW_CAPACITY = (int) (13 / 0.75f) + 1;
     private Button backButton;
     private Button submitButton;
     private TextView titleView;
@@ -64,6 +83,21 @@
     private String cipher;
     private Intent intent;
     private RequestBody formBody;
+    /**
+     * The last clipboard string that held no invitation; an unchanged clipboard is not scanned
+     * again. A string that matched is never kept here.
+     */
+    private String lastUnmatchedClipboard;
+    /**
+     * Posted on each resume that needs a scan; one instance is reused instead of a new one per
+     * resume.
+     */
+    private final Runnable clipboardScan = new Runnable() {
+        @Override
+        public void run() {
+            scanClipboard();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,7 +174,7 @@
                             // A TypeToken subclass keeps the generic JSONResult<Item> type at
                             // runtime, so Gson builds data as an Item.
                             TypeToken<JSONResult<Item>> type = new ItemResultType(this);
-                            JSONResult<Item> result1 = new Gson().fromJson(jsonString, type.getType());
+                            JSONResult<Item> result1 = GSON.fromJson(jsonString, type.getType());
                             if (result1 != null) {
                                 if (result1.code == 0) {
                                     // A zero code with null data does nothing.
@@ -148,8 +182,9 @@
                                         Item item = result1.data;
                                         // Copies each Item field under a key of the same name for
                                         // DBSqliteManager's insert into the table described by
-                                        // SQLiteData.ItemData().
-                                        HashMap<String, Object> map = new HashMap<String, Object>();
+                                        // SQLiteData.ItemData(). The map is sized up front so the
+                                        // 13 puts below never trigger a rehash.
+                                        HashMap<String, Object> map = new HashMap<String, Object>(ITEM_ROW_CAPACITY);
                                         map.put("item_id", item.item_id);
                                         map.put("item_pid", item.item_pid);
                                         map.put("share_type", item.share_type);
@@ -209,27 +244,43 @@
         // Guarded by c_2.isNullOrEmpty on both fields; a successful scan overwrites them, so the next resume
         // evaluates the guard against the scanned values.
         if(c_2.isNullOrEmpty(this.code) && c_2.isNullOrEmpty(this.cipher)) {
-            getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    String s = c_2.getClipboardText(CheckCodeActivity.this);
-                    String regex = "【对接暗号】(.*?)，【邀请码】(.*?)，";
-                    Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-                    Matcher m = pattern.matcher(s);
-                    // Each match overwrites the fields and both inputs, with cipher from group 1
-                    // and code from group 2, so with several matches the last one wins; c_2.clearClipboard runs
-                    // after each.
-                    while (m.find()) {
-                        if (m.groupCount() >= 2) {
-                            CheckCodeActivity.this.cipher = m.group(1);
-                            CheckCodeActivity.this.code = m.group(2);
-                            CheckCodeActivity.this.codeInput.setText(CheckCodeActivity.this.code);
-                            CheckCodeActivity.this.cipherInput.setText(CheckCodeActivity.this.cipher);
-                            c_2.clearClipboard(CheckCodeActivity.this);
-                        }
-                    }
-                }
-            });
-        }
+            getWindow().getDecorView().post(this.clipboardScan);
+        }
+    }
+
+    /**
+     * Reads the clipboard once and fills the fields and both inputs from the last invitation in it,
+     * with cipher from group 1 and code from group 2, so with several matches the last one wins.
+     * The inputs are set and c_2.clearClipboard runs once, after all matches are read. A string
+     * without the marker, or equal to the last string that held no invitation, is not matched.
+     */
+    private void scanClipboard() {
+        String s = c_2.getClipboardText(CheckCodeActivity.this);
+        if (s.equals(this.lastUnmatchedClipboard)) {
+            return;
+        }
+        if (s.indexOf(INVITATION_MARKER) < 0) {
+            this.lastUnmatchedClipboard = s;
+            return;
+        }
+        Matcher m = INVITATION_PATTERN.matcher(s);
+        boolean found = false;
+        String foundCipher = null;
+        String foundCode = null;
+        while (m.find()) {
+            found = true;
+            foundCipher = m.group(1);
+            foundCode = m.group(2);
+        }
+        if (!found) {
+            this.lastUnmatchedClipboard = s;
+            return;
+        }
+        this.lastUnmatchedClipboard = null;
+        this.cipher = foundCipher;
+        this.code = foundCode;
+        this.codeInput.setText(this.code);
+        this.cipherInput.setText(this.cipher);
+        c_2.clearClipboard(CheckCodeActivity.this);
     }
 }
